Once an order has gone through, the result screen stays up until someone taps the close button. On a device that is handed from guest to guest, the last order number and the offline notice can sit there indefinitely for the next person to see. Screens that open it should be able to ask for it to return to the start screen on its own after a given number of seconds. Screens that do not ask must behave exactly as they do now. The automatic return must not crash when the app goes to the background. It must also not run twice if the guest taps close at the same moment.

Today `newInstance` takes four values and writes them into a `Bundle(4)`: the order id, the order number, the online flag and the minutes. `onCreateView` reads the number and the flag back out. The only way off this screen is the close button. Its click handler builds a single `FragmentTransaction` with the fade animations. It removes this fragment and replaces the content frame with `StartFragment.getInstance()` under `MainActivity.startFragmentTag`. Nothing else ever leaves the screen. Any closing time has to come from the creator, so it travels the same way as the other values.

I want the new value in the arguments bundle and not in a field set by a setter. The existing comment explains why: the framework keeps the arguments when it recreates the fragment, so a timeout passed there survives a configuration change. I add a five-argument `newInstance` that also writes `autocloseseconds`, and the bundle grows to `Bundle(5)`. The four-argument form stays with its exact signature and delegates with 0. The order confirm screen calls the four-argument form, so it keeps compiling and keeps a screen that never closes by itself. The comment that says the bundle is sized for four entries becomes false, so I reword it.

The navigation code has to run from two triggers: the click and the timer. I move the transaction into one private method, `showStartScreen`, and leave its contents unchanged: same animations, the remove, the replace into `R.id.activity_main_content_frame`, and the same tag. The click listener then only calls that method. Copying the transaction into a second place would let the two paths drift apart, so I avoid that.

Timing is where the real risk sits. A fragment transaction committed after the activity has saved its state throws. A timer that keeps running while the app is in the background would eventually do exactly that. So I post the delayed runnable on a main-looper `Handler` in `onResume` and remove it in `onPause`. The callback can then only fire while the fragment is resumed, and that is before any state save. One consequence is that the countdown starts again in full when the guest comes back to the screen. For a privacy timeout that seems right, because the time that counts is time spent on the screen. I considered scheduling from `onCreateView`, as the view setup suggests, but that would run the timer across pauses and is not safe.

The second risk is a double commit. A tap and the timer can both land before the first transaction has been executed, because commits run asynchronously on the main thread. A second commit would try to remove a fragment that is already leaving. `showStartScreen` therefore first removes any pending callback. It then returns early if a `closing` flag is already set or the fragment is no longer added, and otherwise sets the flag before it builds the transaction. `onResume` also skips scheduling once `closing` is true. A side effect that callers could notice is that a second fast tap on the close button no longer commits a second transaction. That is intended.

A value of zero or less means no automatic return, and the four-argument path always produces that. The check is `autoCloseSeconds > 0`, and the delay is `autoCloseSeconds * 1000L`, so large second counts do not overflow an int. `getArguments()` is always set, because both factory methods call `setArguments`. Reading with a default of 0 also covers a bundle that lacks the key.

Take `newInstance(12, "1234", true, 0.0)`. Under the present lines this shows the summary label followed by "1234" and hides the notice. Under the new lines it goes through the five-argument form with 0, schedules nothing, and behaves identically. Now take `newInstance(12, "1234", false, 5.0, 30)`. The offline notice shows as before, and 30 seconds after `onResume`, if no tap came first, the start screen fades in under the start tag. If the guest switches away after 20 seconds and returns, a fresh 30 second countdown begins.

The cart clearing in `onCreateView` is not affected. It still happens before any text is filled, whichever way the screen is later left. The handler, runnable and `closing` flag are instance fields, so a recreated fragment starts with `closing` false and gets its timeout back from the arguments.

A test should pin down several things. The four-argument factory writes 0 for the timeout. A positive timeout replaces the screen with `StartFragment` under `MainActivity.startFragmentTag` after the delay while resumed. Pausing before the delay prevents the transaction. A tap followed by the timer results in exactly one transaction.

@@ -9,6 +9,8 @@
 package app.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,40 @@
     /**
      * Values travel only through the arguments bundle, which the framework keeps when it recreates
      * the fragment. The keys written here must match the ones onCreateView reads. The bundle is
-     * sized for its four entries.
+     * sized for its entries. This form keeps the screen open until the close button is pressed.
      */
     public static final OrderResultFragment newInstance(int orderId, String orderNr, boolean posSyncOnline, double posSyncOnlineMins) {
+        return newInstance(orderId, orderNr, posSyncOnline, posSyncOnlineMins, 0);
+    }
+
+    /**
+     * Like the form above, but the screen returns to the start by itself once it has been in the
+     * foreground for autoCloseSeconds seconds without being closed. Zero or less turns this off.
+     */
+    public static final OrderResultFragment newInstance(int orderId, String orderNr, boolean posSyncOnline, double posSyncOnlineMins, int autoCloseSeconds) {
         OrderResultFragment f = new OrderResultFragment();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("orderid", orderId);
         bundle.putString("ordernr", orderNr);
         bundle.putBoolean("possynconline", posSyncOnline);
         bundle.putDouble("possynconlinemins", posSyncOnlineMins);
+        bundle.putInt("autocloseseconds", autoCloseSeconds);
         f.setArguments(bundle);
         return f;
     }
+
+    // Posts the automatic return to the start screen on the main thread. It is only scheduled while
+    // the fragment is resumed, so the transaction never runs after the state has been saved.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStartScreen();
+        }
+    };
+    // Set once the way back to the start has been committed, so a late tap and the timer do not
+    // both commit it.
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +102,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                // The removal and the replace go in one commit with the fade animations. The start
-                // screen is added under MainActivity.startFragmentTag, so later lookups by that
-                // tag find it.
-                ft.remove(OrderResultFragment.this);
-                ft.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
-                ft.commit();
+                showStartScreen();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int autoCloseSeconds = getArguments().getInt("autocloseseconds", 0);
+        if (autoCloseSeconds > 0 && !closing) {
+            // The countdown starts again each time the screen comes back to the foreground.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    private void showStartScreen() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+        // The removal and the replace go in one commit with the fade animations. The start
+        // screen is added under MainActivity.startFragmentTag, so later lookups by that
+        // tag find it.
+        ft.remove(OrderResultFragment.this);
+        ft.replace(R.id.activity_main_content_frame, StartFragment.getInstance(), MainActivity.startFragmentTag);
+        ft.commit();
+    }
 }
